The graph walks in this utility only follow associations held in a `List`. When an entity maps a child association as a `Set` or another non-list collection, the walk skips it. Creating the entity leaves the children without ids. Deleting it leaves them without the delete flag. Copying back `rdmVersion` misses them as well. Associations should be walked the same way whether they are lists or other collections, so that id generation, soft delete and version copy-back reach every child. Merging with `copyAttribute` should keep its current behaviour for non-list collections.

Three recursive walks in this class decide whether to descend into a field by testing the field's value. `setFieldDeleteFlag` descends into a `BasicObject` or iterates a `List`. Anything else goes to the debug branch that logs "setFieldDeleteFlag skipped. Not Persistable Object". `perssField` does the same for id generation: it recurses into a `BasicObject`, and for a `List` it checks `@OneToMany` and its cascade. Any other value is logged as "perssField skipped. Value not object". `copyRdmVersion` recurses into a `BasicObject` and hands a `List` to `copyWhenInputIsList`. In all three, a field declared as `Set<Child>`, and so a Hibernate `PersistentSet` at runtime, is treated like a plain value and never entered.

The cause is that the test is `instanceof List` where the code only iterates the value and never indexes it. The loops are plain for-each loops over the items, so nothing here needs list semantics. The pairing helper `transListToMap` only iterates too: it builds a map from resolved id to item. The narrowest fix that covers every collection shape is to test for `java.util.Collection` in those walks and to let the pairing helpers take a `Collection`. That needs one new import.

Take an entity with `@OneToMany(cascade = CascadeType.ALL) Set<Child> children` that holds one new `Child` with a null id. Today `recurseGenerateId(parent)` assigns the parent a snowflake id. When it reaches the `children` field, the value is a `HashSet`, which is neither `BasicObject` nor `List`, so the child keeps a null id. With the broader test, the set passes the `@OneToMany` check, and `isCascadeCreate` sees `ALL`. The child is then visited through `recurseGenerateId(listItem, set, true)`, gets its own snowflake id, and is allowed to have its times set, exactly as a list item would be. A `Set` without `@OneToMany` still returns early, as a `List` does now.

For deletion, the same parent passed to `recurseSetRdmDeleteFlag` today gets `rdmDeleteFlag` 1 and a fresh `lastUpdateTime`, while the child keeps flag 0. After the change the child is visited too and gets flag 1. The `isManyToOneField` guard runs before the type test, so back-references to a parent or master are still not followed. The visited set still stops cycles, because each item goes through `recurseSetRdmDeleteFlag` and its id check.

I am deliberately leaving `copyAttribute` alone for non-list collections. There, `copyByListType` returns true for any `List`, so lists are merged item by item and are never compared with `equals`. That merge also drops input items that have no id or no persisted partner. A `Set` today reaches the final `equals` comparison and replaces the persisted value wholesale when the two differ, so a caller adding a new child to a set gets it persisted. Turning sets into the id-paired merge would silently throw such additions away. That is a behaviour change nobody asked for. So `copyByListType` keeps its `instanceof List` test and only calls the renamed pairing helper. Its comment stays accurate because it still talks about lists.

The `extAttrs` branch in `copyAttribute` also keeps its `List` test, and `setExtensionAttrs` stays list-based. Extension attributes are always modelled as lists there, and nothing in the request concerns them.

The helpers are private, so I can rename them to match what they accept. `transListToMap` becomes `transCollectionToMap` with a `Collection` parameter, and `copyWhenInputIsList` becomes `copyWhenInputIsCollection`. Passing a `List` cast still compiles, since a `List` is a `Collection`. Their comments need updating: the one on the map builder says callers "pass non-null lists only", and the pairing comment speaks of list items. The comment on the one-argument `recurseGenerateId` mentions "cascaded list items" and should say collection items. No public signature changes. `getAllFields`, which another utility calls with a fresh list and a class, is untouched.

Edge cases. A null element inside a set makes `getObjectId` throw `RDMAppException`, just as a null list element does now, and that stays consistent. An uninitialized lazy `PersistentSet` is iterated and therefore loaded by the delete and id walks. Lazy lists behave that way already, so that is no new cost. In `copyRdmVersion`, when the input field holds a collection, the persisted field is the same declared field and should be a collection too. The cast matches the existing unchecked cast for lists. One risk needs checking. If `BasicObject` probably derives `hashCode` from its id, assigning an id to an element already inside a `HashSet` leaves it in a stale bucket. The walk does not add to or remove from the set while iterating, so there is no concurrent modification. But membership checks on that set afterwards could misbehave. That is a concern about the entity's equality contract, not about this walk, and I will note it rather than rehash sets here.

Maps are not collections and remain skipped. I see no association mapped that way in this code, and covering them would need a decision on keys versus values that this request does not raise.

A test should build a parent whose cascaded `@OneToMany` field is a `HashSet` with one id-less `BasicObject` child, call `recurseGenerateId`, and assert that the child has a non-null id. It should then call `recurseSetRdmDeleteFlag` with an empty mutable set and assert that both objects carry flag 1. A third case pairs an input parent and a persisted parent whose set children share an id, and asserts that `copyRdmVersion` copies the persisted child's `rdmVersion` onto the input child. A regression case should confirm that `copyAttribute` still replaces a differing `Set` field on the persisted object wholesale.

@@ -36,6 +36,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -249,8 +250,8 @@
      */
     private static boolean copyByListType(Object inputValue, Object persistedValue, Set<Long> set) {
         if (inputValue instanceof List) {
-            Map<Long, Object> sourceMap = transListToMap((List) inputValue);
-            Map<Long, Object> targetMap = transListToMap((List) persistedValue);
+            Map<Long, Object> sourceMap = transCollectionToMap((List) inputValue);
+            Map<Long, Object> targetMap = transCollectionToMap((List) persistedValue);
             for (Map.Entry<Long, Object> sourceEntry : sourceMap.entrySet()) {
                 Long sourceKey = sourceEntry.getKey();
                 if (!targetMap.containsKey(sourceKey)) {
@@ -496,9 +497,10 @@
             }
             if (persistedValue instanceof BasicObject) {
                 recurseSetRdmDeleteFlag(persistedValue, set);
-            } else if (persistedValue instanceof List) {
-                for (Object listItem : (List) persistedValue) {
-                    recurseSetRdmDeleteFlag(listItem, set);
+            } else if (persistedValue instanceof Collection) {
+                // Any collection-shaped association (List, Set, ...) is walked item by item.
+                for (Object item : (Collection) persistedValue) {
+                    recurseSetRdmDeleteFlag(item, set);
                 }
             } else {
                 if (log.isDebugEnabled()) {
@@ -509,8 +511,8 @@
     }
 
     /**
-     * Starts a fresh visited set and lets the root object and cascaded list items have their times
-     * set.
+     * Starts a fresh visited set and lets the root object and cascaded collection items have their
+     * times set.
      */
     public static void recurseGenerateId(Object newObject) {
         recurseGenerateId(newObject, new HashSet<>(), true);
@@ -574,19 +576,20 @@
         }
         if (newValue instanceof BasicObject) {
             recurseGenerateId(newValue, set, false);
-        } else if (newValue instanceof List) {
+        } else if (newValue instanceof Collection) {
+            // Any collection-shaped association (List, Set, ...) is walked when it is @OneToMany.
             boolean isOneToMany = field.isAnnotationPresent(OneToMany.class);
             if (!isOneToMany) {
                 return;
             }
             CascadeType[] cascadeType = field.getAnnotation(OneToMany.class).cascade();
             if (isCascadeCreate(cascadeType)) {
-                for (Object listItem : (List) newValue) {
-                    recurseGenerateId(listItem, set, true);
+                for (Object item : (Collection) newValue) {
+                    recurseGenerateId(item, set, true);
                 }
             } else {
-                for (Object listItem : (List) newValue) {
-                    recurseGenerateId(listItem, set, false);
+                for (Object item : (Collection) newValue) {
+                    recurseGenerateId(item, set, false);
                 }
             }
         } else {
@@ -617,12 +620,12 @@
     }
 
     /**
-     * A null item makes `getObjectId` throw. A null list would fail in the loop, and the callers
-     * pass non-null lists only.
-     */
-    private static Map<Long, Object> transListToMap(List list) {
+     * A null item makes `getObjectId` throw. A null collection would fail in the loop, and the
+     * callers pass non-null collections only.
+     */
+    private static Map<Long, Object> transCollectionToMap(Collection collection) {
         Map<Long, Object> resultMap = new HashMap<>();
-        for (Object listItem : list) {
+        for (Object listItem : collection) {
             Long id = getObjectId(listItem);
             if (id == null) {
                 continue;
@@ -718,8 +721,9 @@
                     continue;
                 } else if (inputValue instanceof BasicObject) {
                     copyRdmVersion(inputValue, persistedValue, set);
-                } else if (inputValue instanceof List) {
-                    copyWhenInputIsList(set, (List<Object>) persistedValue, (List<Object>) inputValue);
+                } else if (inputValue instanceof Collection) {
+                    copyWhenInputIsCollection(set, (Collection<Object>) persistedValue,
+                            (Collection<Object>) inputValue);
                 }
             } catch (IllegalAccessException e) {
                 log.error(e.getMessage());
@@ -728,12 +732,13 @@
     }
 
     /**
-     * Pairs list items by resolved id, as `copyByListType` does, and ignores unmatched items on
-     * either side.
-     */
-    private static void copyWhenInputIsList(Set<Long> set, List<Object> persistedValue, List<Object> inputValue) {
-        Map<Long, Object> sourceMap = transListToMap(inputValue);
-        Map<Long, Object> targetMap = transListToMap(persistedValue);
+     * Pairs collection items (List, Set, ...) by resolved id, as `copyByListType` does for lists,
+     * and ignores unmatched items on either side.
+     */
+    private static void copyWhenInputIsCollection(Set<Long> set, Collection<Object> persistedValue,
+                                                  Collection<Object> inputValue) {
+        Map<Long, Object> sourceMap = transCollectionToMap(inputValue);
+        Map<Long, Object> targetMap = transCollectionToMap(persistedValue);
         for (Map.Entry<Long, Object> entry : sourceMap.entrySet()) {
             Long key = entry.getKey();
             if (!targetMap.containsKey(key)) {
